The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long comment, switches to another app to look up their contact details, or backs out by accident, the contact and content fields come back empty and the text is lost. The screen should keep an unsent draft of both fields across leaving and returning, and fill it back in when the screen opens again. Once feedback is sent successfully the draft should be discarded, so the next visit starts clean. A failed send should leave the draft intact.

Right now the activity holds the two values only in the `title` and `content` EditText widgets. `onCreate` inflates the layout, sets up the top bar and calls `initView`, which wires the send button. Nothing writes the text anywhere else, so once the activity is finished and recreated, the fields start out empty. The only time the code itself empties them is the success branch in the UI-thread runnable inside `sendIdea`, where `title.setText("")` and `content.setText("")` run before the "反馈成功" toast.

The gap is that feedback is exactly the kind of input people type at length and then leave half done. The screen is opened from the "more" screen through an intent, so backing out and coming back later creates a new instance with blank fields. A draft that lives outside the activity is the only way to carry the text across that.

I want the draft in a small private SharedPreferences file of its own, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file already uses a preferences helper for the session id, but I only know of its `getSesid` reader, and I do not want to guess at or add members in that helper for something that concerns this one screen. Going straight through the Android API keeps the whole feature inside this class and needs only an import of `android.content.SharedPreferences`. Instance state alone is not enough, because it does not survive the user pressing back and opening the screen again.

The natural moment to save is `onPause`, since it runs whenever the user leaves the screen for any reason, including switching apps. I override it, call `super.onPause()` first, and then save. Restoring happens at the end of `onCreate`, right after `initView`, because by then both EditText fields exist. When a saved value is non-empty I set it and move the cursor to its end with `setSelection`, so the user can keep typing where they stopped.

Saving has one subtle case. If both fields are empty when the screen pauses, there is nothing worth keeping, so instead of writing two empty strings I clear the draft file. That way a screen that was emptied by hand, or emptied by a successful send, leaves no stale data behind. If only one field has text, both values are written; the empty one simply restores as nothing, because restore ignores empty strings.

The success path needs its own clearing. Consider a user who taps send and immediately leaves the screen while the task is still running: `onPause` fires first and saves the full text, then the network call finishes and the runnable empties the fields. Without an explicit clear, the draft file would still hold the text that was just sent, and the next visit would show it again as if it had never been sent. So the success branch calls a clearing method right after emptying the two fields. The error branches, both the one that calls `showError1Toast` and the one that calls `showError2Toast`, leave the fields and the draft alone, which is what I want: a failed send keeps the text for another try.

I considered saving on every keystroke with a text watcher, but that writes preferences far more often than needed and adds two listeners for no benefit over `onPause`. I also considered restoring in `onResume`, but that would overwrite text the user typed and then came back to within the same instance, and it would race with the success clear; restoring once per creation is enough. I use `commit()` on the editor because it is available on every API level this code plausibly targets.

An example: the user types "qq 12345" into the contact field and "列表页加载很慢" into the content field, then presses back. Today, opening the screen again shows two empty fields. With the new lines, `onPause` writes both values, and the next `onCreate` puts "qq 12345" and "列表页加载很慢" back with the cursor at the end of each. A second example: the same user sends and the reply has a code that is neither "1" nor "2". Today the fields are emptied and the toast appears; with the new lines the same happens and the draft file is cleared too, so the next visit starts blank.

The validation in the send button is untouched. Whitespace-only text still counts as filled, the contact check still comes first, and the request still carries the raw values together with the session id. Restored text goes through the same checks as typed text, since it sits in the same widgets. The header comment at the top of the class describes the flow, so I extend it to mention the saved draft and when it is cleared.

A test should pin down three things: text typed, then the activity paused and recreated, comes back in both fields; a successful send followed by recreation gives empty fields even when the pause happened before the reply arrived; and a reply with code "1" or "2" keeps the draft. The existing test that waits for this activity from the "more" screen should be unaffected, because a fresh install has no draft and the screen opens exactly as before.

@@ -3,9 +3,12 @@
  * then sendIdea shows a progress dialog and queues a task. The task posts both values and the
  * stored session id through NetUtil.feedback. The parsed reply is handled on the UI thread, where
  * the dialog is dismissed and either an error toast appears or both fields are cleared.
+ * Unsent text is kept as a draft when the screen pauses and filled back in when it is created
+ * again; a successful send discards the draft.
  */
 package com.torsatra;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.torsatra.util.ToolsUtil;
 
 public class MoreIdeaActivity extends BaseActivity {
+	private static final String DRAFT_PREFS="idea_draft";
+	private static final String DRAFT_TITLE="title";
+	private static final String DRAFT_CONTENT="content";
 	private EditText title,content;
 	private Button send;
 
@@ -29,6 +35,12 @@
 		setContentView(R.layout.more_idea);
 		initTop();
 		initView();
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	@Override
 	protected void initTop() {
@@ -90,6 +102,7 @@
 						}else{
 							title.setText("");
 							content.setText("");
+							clearDraft();
 							ToolsUtil.showToast(mContext, "反馈成功");
 						}
 					}
@@ -97,4 +110,37 @@
 			}
 		});
 	}
+	
+	private void saveDraft(){
+		String t=String.valueOf(title.getText());
+		String c=String.valueOf(content.getText());
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Nothing typed means nothing to keep, so an emptied screen leaves no stale draft.
+		if("".equals(t)&&"".equals(c)){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_TITLE, t);
+			editor.putString(DRAFT_CONTENT, c);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String t=sp.getString(DRAFT_TITLE, "");
+		String c=sp.getString(DRAFT_CONTENT, "");
+		if(!"".equals(t)){
+			title.setText(t);
+			title.setSelection(t.length());
+		}
+		if(!"".equals(c)){
+			content.setText(c);
+			content.setSelection(c.length());
+		}
+	}
+	
+	private void clearDraft(){
+		// The screen may have paused and saved the text while the send was still running.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
